Searching posts goes wrong when a new keyword is still loading or fails. If the request for a new keyword fails on the network, the previous keyword's rows stay on screen and the footer stays active. Searching the same keyword again does nothing. A footer scroll during a pending search can mix the old rows with the new keyword's first page. A tapped row's returned counts can also land on the wrong post once the list is replaced.

Each search should own the list. A failed search should show an empty state that can be retried, including by searching the same keyword again.

Today one shared field, loadMore, decides what a response does. The footer listener sets it to true before calling toSearch. setKeyWords clears it, and the response handler resets it. It describes the most recent request, not the request that is answering. searchSeq already protects against answers for an earlier keyword. It does nothing when two requests carry the same seq but mean different things.

The first case is a footer scroll during a fresh search. Say "cat" has shown 20 rows and the user submits "dog". setKeyWords bumps searchSeq, sets lastID to 0 and loadMore to false, then sends the request. The footer is still there under the cat rows. If it fires, loadMore becomes true and a second request goes out with lastId 0 and the same seq. Whichever answer arrives first sees loadMore true, so it appends dog's first page behind the cat rows and resets the flag. The second answer then clears the list and replaces it. For a while the list mixes both keywords, and the footer ends up in whatever state the last answer leaves.

The second case is a failed fresh search. onFail only acts when seq matches and loadMore is true, so a network failure on a new keyword changes nothing. In the same example, "dog" failing leaves the 20 cat rows on screen under the new keyword. lastID is already 0 and load-more is still enabled. Scrolling to the footer therefore asks for dog with lastId 0 and appends the result behind the cat rows. The user also cannot try again. setKeyWords("dog") compares with equalsIgnoreCase, finds the same keyword and returns.

The parse-failure branch in the catch already handles the fresh case sensibly: it clears the list and shows ll_empty. So the app already treats "fresh search broke" as "show the empty view". The network branch simply never got the same treatment, and neither branch offers a way back.

My fix is to pass the request's intent down instead of sharing it. toSearch takes a final boolean append. The footer listener calls toSearch(true) and a fresh search calls toSearch(false). Both callbacks read append from their own closure. That removes loadMore entirely, because nothing else needs it. A stale answer still returns early on the seq check, as before.

To stop the footer from working on a list that is about to be replaced, I add a searching flag. A fresh search sets it, and only a current answer clears it. The listener checks it. If it is set, the listener calls setEnableLoadMore(false) and returns without a request. The fresh answer's existing replace branch already calls setEnableLoadMore(true) after mList.clear(), so the footer comes back with the new list. The short-page check then switches it off again if fewer than 20 items arrived.

I deliberately don't switch the footer off inside setKeyWords itself. The activity creates the fragment with instance() and calls setKeyWords right away, probably before initView has built the adapter. Touching the adapter there could meet a null reference. The listener only runs once the adapter exists, so it is the safe place.

For failures I add a helper, showSearchFailed. It clears searching, sets a new searchFailed flag, and empties mList. It also switches the footer off, shows ll_empty, makes it clickable, and notifies the adapter. Both the catch branch for a fresh request and onFail for a current fresh request call it. The catch branch for a load-more page keeps calling loadMoreFail and keeps the rows, as it does today. onFail gains an explicit stale check followed by the same append split.

Retry works in two ways. ll_empty gets a click listener that starts a fresh search, but only when searchFailed is set, no search is pending and keyWord is known. That way a genuine "no results" view stays inert. setKeyWords lets the same keyword through when searchFailed is set. Callers notice this: calling it again with the keyword that just failed now searches, while a successful keyword still returns early exactly as now.

Both paths go through a new private startFreshSearch. It bumps searchSeq, resets lastID to 0, sets searching, clears searchFailed and calls toSearch(false). Clearing searchFailed there means a retry that is still pending cannot be retried again by a second tap. The success path sets ll_empty back to not clickable, so a stale clickable state cannot outlive the failure.

The last piece is the detail page. onItemClick stores mCurrentPosition, and onActivityResult casts mList.get(mCurrentPosition). Suppose a fresh search answers while the detail page is open, for example because a row from the old list was tapped while "dog" was pending. The returned counts are then written onto whatever post now sits at that index, or an IndexOutOfBoundsException is thrown if the new list is shorter. I store the tapped ListDate instead and look it up by identity with a small loop using ==. I don't use indexOf, because ListDate probably has no equals of its own and I don't want to rely on that. If the post is gone, case 1 breaks without touching anything. Otherwise the same count and flag updates run and notifyItemChanged gets the found index. The default branch that throws for unknown request codes stays as it is.

Edge cases to check: a retry that fails again returns to the failed state with the view clickable. A load-more failure never clears the rows and never sets searchFailed. A fresh success with zero items shows the empty view without retry, and load-more stays off through the else branch. A stale answer arriving after a retry is dropped by the seq check and leaves searching untouched.

Tests should pin down the following. With "dog" pending, a footer request is ignored and the first dog answer replaces the cat rows. A network failure on "dog" leaves mList empty with ll_empty visible, and a second setKeyWords("dog") sends a request. Tapping the empty view after a zero-result success sends nothing. A detail result for a post no longer in mList changes no row.

Several comments become false and need rewriting. These are the file header that describes the shared loadMore, the loadMore field doc, the setKeyWords doc that says the load-more flag is reset, the toSearch doc, the catch and onFail comments, and the mCurrentPosition doc.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results for posts in a list, twenty per request, with a load-more footer
  * and an empty-state view. setKeyWords starts a fresh search, and the adapter's load-more callback
- * asks for the next page. Both go through toSearch, which shares loadMore, lastID and searchSeq
- * with the response handler. lastID is the paging cursor: it is reset to 0 for a new keyword and
- * moved to the id of the last item received. Tapping a row opens CommentDetailActivity, and
- * onActivityResult copies the counts it returns back onto that row.
+ * asks for the next page. Both go through toSearch, which is told whether the page replaces or
+ * extends the list and shares lastID and searchSeq with the response handler. lastID is the paging
+ * cursor: it is reset to 0 for a new keyword and moved to the id of the last item received. While
+ * a fresh search is pending the footer asks for nothing, and a fresh search that fails empties the
+ * list and lets the empty view run it again. Tapping a row opens CommentDetailActivity, and
+ * onActivityResult copies the counts it returns back onto that post if the list still holds it.
  */
 package com.renvovik.student.ui.fragment.friend.search;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * True while the pending request came from the load-more footer, so the response is appended
-     * instead of replacing the list; the handler resets it.
-     */
-    private boolean loadMore;
+     * True while a fresh search (a new keyword or a retry) is pending. The footer asks for nothing
+     * meanwhile, because its cursor and rows still belong to the list being replaced.
+     */
+    private boolean searching;
+    /**
+     * True when the last fresh search failed, by network or by an unreadable payload. The empty
+     * view then retries on tap, and setKeyWords runs the same keyword again instead of ignoring it.
+     */
+    private boolean searchFailed;
     /**
      * Paging cursor sent as lastId; 0 asks for the first page.
      */
@@ -82,17 +89,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mFeedSearchAdapter);
         // Load-more starts enabled; the response handler turns it off once a page comes back short
-        // or empty.
+        // or empty, and the listener turns it off while a fresh search is pending.
         mFeedSearchAdapter.setEnableLoadMore(true);
         mFeedSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore = true;
-                toSearch();
+                // A page asked for now would be answered for the new keyword and appended behind
+                // the old rows, so the footer goes away until the fresh response switches it back.
+                if (searching) {
+                    mFeedSearchAdapter.setEnableLoadMore(false);
+                    return;
+                }
+                toSearch(true);
             }
         });
 
         mFeedSearchAdapter.setOnItemClickListener(this);
+        // The empty view retries only after a failed fresh search; an empty result stays inert.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && !searching && keyWord != null) {
+                    startFreshSearch();
+                }
+            }
+        });
+        ll_empty.setClickable(false);
     }
 
     @Override
@@ -102,26 +124,38 @@
 
 
     /**
-     * The comparison ignores case, so "Cat" after "cat" does not search again. On the first call
-     * keyWord is still null, equalsIgnoreCase returns false, and the search runs. A new keyword
-     * resets the cursor and the load-more flag first, so its response replaces the list.
+     * The comparison ignores case, so "Cat" after "cat" does not search again, unless the search
+     * for it failed, in which case it runs again. On the first call keyWord is still null,
+     * equalsIgnoreCase returns false, and the search runs. A new keyword resets the cursor first,
+     * so its response replaces the list.
      */
     public void setKeyWords(String keyWords) {
-        if (keyWords.equalsIgnoreCase(this.keyWord)) {
+        if (keyWords.equalsIgnoreCase(this.keyWord) && !searchFailed) {
             return;
         }
         this.keyWord = keyWords;
+        startFreshSearch();
+    }
+
+    /**
+     * Starts a search that replaces the list for the current keyWord. Bumping searchSeq drops any
+     * response still on its way for the earlier list, and searching keeps the footer from asking
+     * for a page until the new list has arrived.
+     */
+    private void startFreshSearch() {
         searchSeq++;
         lastID = 0;
-        loadMore = false;
-        toSearch();
-    }
-
-    /**
-     * Requests one page for the current keyWord and lastID and captures searchSeq in seq, so the
-     * callbacks can tell whether the keyword changed meanwhile.
-     */
-    private void toSearch() {
+        searching = true;
+        searchFailed = false;
+        toSearch(false);
+    }
+
+    /**
+     * Requests one page for the current keyWord and lastID. append tells the callbacks whether the
+     * page extends the list (load-more) or replaces it (fresh search), and seq captures searchSeq
+     * so they can tell whether the keyword changed meanwhile.
+     */
+    private void toSearch(final boolean append) {
         final int seq = searchSeq;
         GetRequest req = EasyHttp.get(this)
                 .api(new FeedSearchApi().setKeyword(keyWord).setPageSize(20).setLastId(lastID).setType(0));
@@ -143,9 +177,8 @@
                             List<FriendItem1Bean.ListDate> single = JSON.parseObject(jsonObject.toJSONString(), FriendItem1Bean.class).getList();
                             // A load-more page is appended. A fresh search drops the previous
                             // results first, even when it finds nothing.
-                            if (loadMore) {
-                                loadMore = false;
-                            } else {
+                            if (!append) {
+                                searching = false;
                                 mList.clear();
                                 mFeedSearchAdapter.setEnableLoadMore(true);
                             }
@@ -164,6 +197,9 @@
                                 mFeedSearchAdapter.setEnableLoadMore(false);
                             }
 
+                            // A list that came back, even an empty one, is no failure, so the
+                            // empty view stops offering a retry.
+                            ll_empty.setClickable(false);
                             // The empty view follows the whole list, so a load-more page that adds
                             // nothing still leaves the earlier rows shown.
                             if (mList.size() < 1) {
@@ -180,14 +216,11 @@
                             e.printStackTrace();
                             // A broken load-more page marks the footer as failed and keeps the
                             // existing rows. A broken fresh result empties the list and shows the
-                            // empty view.
-                            if (loadMore) {
-                                loadMore = false;
+                            // empty view, which then retries on tap.
+                            if (append) {
                                 mFeedSearchAdapter.loadMoreFail();
                             } else {
-                                mList.clear();
-                                ll_empty.setVisibility(View.VISIBLE);
-                                mFeedSearchAdapter.notifyDataSetChanged();
+                                showSearchFailed();
                             }
                         }
                     }
@@ -196,11 +229,16 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->" + e.getMessage());
-                        // A network failure only updates the footer, and only for a current
-                        // load-more request; a failed fresh search leaves the list as it was.
-                        if (seq == searchSeq && loadMore) {
-                            loadMore = false;
+                        // A stale response changes nothing. A failed load-more page marks the
+                        // footer as failed and keeps the rows; a failed fresh search drops the
+                        // earlier keyword's rows and lets the empty view retry it.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (append) {
                             mFeedSearchAdapter.loadMoreFail();
+                        } else {
+                            showSearchFailed();
                         }
                     }
                 });
@@ -208,16 +246,46 @@
     }
 
     /**
-     * Position of the last tapped row, read back in onActivityResult to update the same entry.
-     */
-    private int mCurrentPosition = 0;
+     * A fresh search that failed leaves no rows of the earlier keyword behind: the list is
+     * emptied, the footer stays off and the empty view runs the search again on tap.
+     */
+    private void showSearchFailed() {
+        searching = false;
+        searchFailed = true;
+        mList.clear();
+        mFeedSearchAdapter.setEnableLoadMore(false);
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setClickable(true);
+        mFeedSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Post behind the last tapped row. onActivityResult looks it up again, because a fresh search
+     * may have replaced the list while the detail page was open.
+     */
+    private FriendItem1Bean.ListDate mCurrentItem;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mCurrentPosition = position;
         // Every entry this fragment adds is a FriendItem1Bean.ListDate, which this cast expects.
         FriendItem1Bean.ListDate listDate = (FriendItem1Bean.ListDate) mList.get(position);
+        mCurrentItem = listDate;
         CommentDetailActivity.instance(this, listDate);
+    }
+
+    /**
+     * Index of mCurrentItem in mList, compared by identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfCurrentItem() {
+        if (mCurrentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,7 +302,12 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1://需要刷新
-                    FriendItem1Bean.ListDate listDate = (FriendItem1Bean.ListDate) mList.get(mCurrentPosition);
+                    // A post that a newer search has taken off the list has no row to update.
+                    int position = indexOfCurrentItem();
+                    if (position < 0) {
+                        break;
+                    }
+                    FriendItem1Bean.ListDate listDate = mCurrentItem;
                     //设置赞
                     int approveCount = listDate.getCount().getApprove();
                     int collectCount = listDate.getCount().getCollect();
@@ -272,7 +345,7 @@
 
 
                     // Rebinds only the tapped row instead of the whole list.
-                    mFeedSearchAdapter.notifyItemChanged(mCurrentPosition);
+                    mFeedSearchAdapter.notifyItemChanged(position);
                     break;
                 default:
                     // Any other request code that returns RESULT_OK throws.
